Every failure path in the connectivity monitor is silent today. When the active network cannot be read, it quietly assumes the device is connected. When the receiver cannot be registered, change notifications stop with no trace. Even the debug message built on a connectivity change is never emitted. If the system rejects the unregister call in onStop, the exception escapes and can crash the host.

Each of these cases should leave a clear warning, with the underlying exception attached, that says what the monitor fell back to. A failed unregister should be reported rather than thrown.

The monitor has three places where the code already checks Log.isLoggable as if it were about to log. None of them actually does. In isNetworkConnected, a RuntimeException from getActiveNetworkInfo falls into an empty block and then returns true. In register, a SecurityException from registerReceiver falls into an empty block and isRegistered stays false. In the receiver, a string named log is built and thrown away.

The effect is that the monitor can be running on a guess or be entirely deaf, and nothing says so. Anyone chasing "why doesn't my request retry when the network comes back" has nothing to look at.

The fix I want is to make these branches say what happened. Each warning should carry three things: what failed, the exception itself as the throwable argument so the stack trace survives, and what the monitor now does as a result.

For isNetworkConnected that consequence is "assuming connected". The method still returns true, so a failed read never blocks work. The difference is that the guess becomes visible.

For register, the consequence is that connectivity changes will not be reported. isConnected has already been seeded by then, but the receiver is not attached. The existing comment still holds: isRegistered stays false, a later register() tries again, and unregister() skips the call.

The debug line in the receiver simply becomes a Log.d with the same text it already builds, "connectivity changed, isConnected: " followed by the new value.

unregister is the one place where behaviour changes, not just output. Today, if isRegistered is true but the context no longer considers the receiver registered, unregisterReceiver throws IllegalArgumentException. That exception propagates out of onStop and leaves isRegistered stuck at true, so every later onStop throws again. Catching IllegalArgumentException there, logging a warning with it, and then clearing isRegistered regardless makes stopping idempotent even in that state. The goal of unregistering is that the receiver no longer receives broadcasts, and that is already true when the system says it is not registered, so swallowing the exception loses nothing. I catch only IllegalArgumentException and not RuntimeException in general, so that anything unexpected still surfaces.

The tag literal "ConnectivityMonitor" is repeated in every isLoggable call, and now in every Log call as well. I pull it into a private static final TAG so the check and the write cannot drift apart. It is private, so nothing outside relies on it. The level arguments stay as the numbers 3 and 5 the file already uses.

Two examples. First, suppose getActiveNetworkInfo throws a SecurityException on some device. Today isNetworkConnected returns true and nothing is logged. Afterwards it still returns true, and with warnings enabled for the tag, a warning "Failed to determine connectivity status, assuming connected" appears with the SecurityException attached. Second, suppose onStop runs while the system has already dropped the receiver. Today unregisterReceiver throws IllegalArgumentException out of onStop and isRegistered remains true. Afterwards onStop returns normally, a warning with that exception is logged, and isRegistered is false, so a later onStart registers again cleanly.

A test should cover several cases. A context whose unregisterReceiver throws IllegalArgumentException should leave isRegistered false and not propagate. A ConnectivityManager whose getActiveNetworkInfo throws should still yield true. A registerReceiver that throws SecurityException should leave isRegistered false so that unregister does not call unregisterReceiver. The listener contract stays as it is: onConnectivityChanged fires only when the value differs from the previous reading.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 public final class ConnectivityMonitor implements ConnectivityLifecycle {
+   private static final String TAG = "ConnectivityMonitor";
    public boolean isRegistered;
    public boolean isConnected;
    /**
@@ -31,8 +32,8 @@
          boolean wasConnected = ConnectivityMonitor.this.isConnected;
          ConnectivityMonitor.this.isConnected = ConnectivityMonitor.this.isNetworkConnected(context);
          if (wasConnected != ConnectivityMonitor.this.isConnected) {
-            if (Log.isLoggable("ConnectivityMonitor", 3)) {
-               String log = "connectivity changed, isConnected: " + ConnectivityMonitor.this.isConnected;
+            if (Log.isLoggable(TAG, 3)) {
+               Log.d(TAG, "connectivity changed, isConnected: " + ConnectivityMonitor.this.isConnected);
             }
 
             ConnectivityMonitor.this.listener.onConnectivityChanged(ConnectivityMonitor.this.isConnected);
@@ -59,7 +60,9 @@
       try {
          networkInfo = connectivityManager.getActiveNetworkInfo();
       } catch (RuntimeException e) {
-         if (Log.isLoggable("ConnectivityMonitor", 5)) {
+         // The fallback below is a guess, so make it visible together with the cause.
+         if (Log.isLoggable(TAG, 5)) {
+            Log.w(TAG, "Failed to determine connectivity status, assuming connected", e);
          }
 
          // Assume connected when the network state cannot be read
@@ -72,7 +75,15 @@
 
    public final void unregister() {
       if (this.isRegistered) {
-         this.appContext.unregisterReceiver(this.receiver);
+         try {
+            this.appContext.unregisterReceiver(this.receiver);
+         } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver, so there is nothing left to undo. Report it
+            // instead of letting onStop fail, and still clear the flag so later calls stay no-ops.
+            if (Log.isLoggable(TAG, 5)) {
+               Log.w(TAG, "Failed to unregister connectivity receiver, it was not registered", e);
+            }
+         }
          this.isRegistered = false;
       }
    }
@@ -89,7 +100,8 @@
             // later register() tries again and unregister() skips unregisterReceiver.
             this.isRegistered = true;
          } catch (SecurityException e) {
-            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+            if (Log.isLoggable(TAG, 5)) {
+               Log.w(TAG, "Failed to register connectivity receiver, connectivity changes will not be reported", e);
             }
          }
 
